Leaving the customer edit form throws away whatever has been typed or picked, with no warning. Whether the user is adding a new customer or modifying an existing one after tapping Modify, the toolbar back arrow and the hardware back key both close the screen at once, and a half-filled form or a freshly chosen portrait is lost. When the form holds unsubmitted changes, leaving should first ask for confirmation and let the user stay. View mode, and an edit form that has not been touched, should still close immediately.

Today the screen has two ways out. The toolbar's navigation listener calls finish() directly. The hardware back key is not overridden, so it falls through to the default activity behaviour and also closes the screen. Neither path knows whether the screen is in view mode or edit mode. Neither knows whether the user has typed anything. In view mode that is fine, because every field is disabled and nothing can be lost. In edit mode it is a real trap. The user can fill in a name, a phone number, three picker values and a portrait, then brush the back key, and all of it is gone without a word.

Edit mode begins in one place: the vhandler branch for message 1. It enables the fields, attaches the pickers and sets the title to either addCustomer or modifyCustomerInfo. That makes it the natural point to record what the form looks like when editing starts. I keep those starting values in a String array field that stays null until message 1 has been handled. A null array then means "not editing". The leave check can treat it as "nothing to lose" without reading the button label or the toolbar title. The file already uses both of those as mode markers, and I would rather not lean on them a third time.

To capture the form, a small helper reads the five editable values in a fixed order: name, phone, purpose, apartment and price range. Those are the same five text values that uploadRequest sends besides the token and the id. The handler stores that array as the snapshot. Detecting a change then means comparing a fresh reading with the snapshot using Arrays.equals, which needs a java.util.Arrays import next to the HashMap and Map imports.

The portrait is not text, so the array cannot hold it. The file field, though, already says what I need. It stays null until onActivityResult receives a RESULT_OK pick, and the portrait is disabled in view mode, so a non-null file can only come from a pick made during editing. I count a non-null file as an unsaved change. I also extend the comment on that field so it says the field now serves this second purpose.

I considered comparing against the customer object instead of a snapshot. That works poorly in two cases. When customer is null, the screen is adding a new entry and there is nothing to compare against. When the screen opens with isEdit true, the handler does not copy the customer's values into the fields, so a comparison with customer would report differences before the user has done anything. A snapshot of what the fields actually hold at the start of editing avoids both problems. It also means that typing a change and then typing it back counts as no change, which is what a user would expect.

The leave decision lives in one helper. If there are unsaved changes it shows a dialog. Otherwise it calls finish(), so the toolbar arrow behaves exactly as before whenever nothing is at stake. For the back key I override onBackPressed. It shows the same dialog when there are changes, and otherwise calls super.onBackPressed(), so the framework's normal back handling is untouched in every case where there is nothing to lose.

The dialog reuses the MaterialDialog.Builder style that the pickers already use. It has the same black title colour, the centred title gravity, the dark_gray content colour, and the same btnSelector with DialogAction.POSITIVE. The negative button reuses R.string.button_cancel, which the picker dialog already shows, so the user simply stays on the form. The positive button leaves through finish(), wired through MaterialDialog.ButtonCallback's onPositive. I do not add new string resources for the title, message and confirm text. They go in as Chinese literal constants, the same way the validation annotations carry their messages as literals in this class.

Successful upload is deliberately left alone. The onSuccess path resets the button label and calls finish() directly, and that call goes through neither the navigation listener nor onBackPressed. Submitting therefore never triggers the dialog, even when the fields differ from the snapshot at that moment. A failed upload, or a non-zero ret, keeps the user on the form. A back press afterwards will still ask, which is right, because the server did not accept the data.

Timing is the next thing to check. When the activity launches with isEdit true, onCreate calls validateThread.run(), which only enqueues message 1. The snapshot is therefore taken when the main looper delivers the message, after onCreate has returned and before any touch event can change a field. On the Modify path the handler runs on the next loop pass after the menu tap. It reads the values that the view-mode branch of onCreate filled in, which is the state the user is looking at. The Modify item hides itself, so the snapshot is not retaken partway through editing.

Some picker fields may hold null or empty values. When a customer has a null purpose, setText(null) leaves the TextView empty, and getText().toString() yields an empty string rather than null. The arrays therefore always contain non-null strings and compare cleanly. In add mode every entry in the snapshot is empty. Opening the add form and backing out immediately leaves without a prompt. Picking even one house type is enough to make the dialog appear.

A worked example: a customer named 张三 is opened in view mode and the user taps Modify. After message 1 runs, the snapshot holds 张三, the stored phone, purpose, apartment and price range. If the user changes the name to 李四 and presses back, the present code closes the screen and the edit is lost. With the new lines, the array differs in its first slot, so the dialog appears, and Cancel keeps 李四 in the field. If the user instead changes the name back to 张三 before pressing back, the arrays match and file is null, so the screen closes straight away as it does today.

A second example is the add form, launched with isEdit true and no customer. The snapshot is five empty strings. If the user only picks a portrait and presses the toolbar arrow, the present code finishes immediately. With the new lines, file is non-null, so the dialog is shown even though every text field is still empty. In plain view mode the snapshot stays null, so both exits finish exactly as they do now.

Nothing callers rely on changes. The launch Intents still carry "isEdit" and "customer" as before. The request built by uploadRequest, its URL and its "json" and "file" parts are untouched. No public or package-visible name is renamed. The only new members besides the public onBackPressed override are private: the snapshot field, the text constants and the helpers.

A test should pin down a few cases. Back in view mode finishes without a dialog. Back in edit mode with untouched fields finishes without a dialog. A changed text field, or a changed picker value, shows the dialog, and cancelling leaves the activity running with the typed value intact. A picked portrait alone also triggers the dialog. Confirming the dialog finishes the activity. Finally, a successful upload closes the screen with no dialog in between.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +96,8 @@
     LinearLayout customerContent;
     /**
      * Stays null until a picture is returned by onActivityResult, and whatever it holds at commit
-     * time is what uploadRequest sends.
+     * time is what uploadRequest sends. A non-null value also counts as an unsaved change when
+     * the user tries to leave edit mode.
      */
     File file;
 
@@ -104,6 +106,15 @@
      * Set once in onCreate; switching to edit mode through the menu does not change it.
      */
     private Boolean isEdit;
+    /**
+     * The form values captured when edit mode starts, in the order returned by currentValues().
+     * It stays null in view mode, so leaving the screen there never asks for confirmation.
+     */
+    private String[] editSnapshot;
+
+    private static final String DISCARD_TITLE = "放弃修改";
+    private static final String DISCARD_CONTENT = "当前填写的客户信息尚未提交，确定要离开吗？";
+    private static final String DISCARD_CONFIRM = "离开";
 
     @OnClick(R.id.portrait)
     public void setPortrait(View v) {
@@ -143,7 +154,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode with unsaved changes this asks before closing.
+                confirmLeave();
             }
         });
 
@@ -207,6 +219,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pdialog.isShowing()) pdialog.dismiss();
@@ -259,6 +281,10 @@
                 } else {
                     toolbartitle.setText(R.string.modifyCustomerInfo);
                 }
+
+                // Record what the form holds when editing starts, so later changes can be
+                // detected when the user tries to leave.
+                editSnapshot = currentValues();
 
             }
         }
@@ -351,6 +377,59 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reads the editable form values in a fixed order: name, phone, purpose, apartment and price
+     * range.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString(),
+                phoneNum.getText().toString(),
+                destination.getText().toString(),
+                houseType.getText().toString(),
+                priceRange.getText().toString()
+        };
+    }
+
+    /**
+     * True only in edit mode when a field differs from the snapshot or a new portrait was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) return false;
+        if (file != null) return true;
+        return !Arrays.equals(editSnapshot, currentValues());
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(context)
+                .titleColorRes(R.color.black)//标题颜色
+                .titleGravity(GravityEnum.CENTER)//标题居中
+                .title(DISCARD_TITLE)
+                .contentColorRes(R.color.dark_gray)//字体颜色
+                .content(DISCARD_CONTENT)
+                .positiveText(DISCARD_CONFIRM)
+                .negativeText(R.string.button_cancel)
+                .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
